When a connected Gmail account cannot send mail, the program only learns that sending is unavailable, not which permission the user still has to grant. Code that wants to offer a reconnect has to repeat the scope text and compare the sets itself. Let the account report which of a given set of scopes are still ungranted, without changing the capabilities it reports today.

Today capabilities reduces the granted scopes to a single yes or no for sending: it asks whether grantedScopes contains the full gmail.send scope string and passes the boolean to PermissionSet. The string exists only as a literal inside that call. A caller that gets false and wants to ask the user for the right consent can read the public grantedScopes field, but it must spell the scope out again and do the subtraction on its own. If its copy differs by one character, the prompt asks for something that never turns sending on.

I want the account to answer the question itself, since it already holds the granted set. A method named missingScopes takes the scopes a caller needs and returns those not yet granted. The send scope becomes a public constant, SEND_SCOPE, which capabilities also uses, so the check and any consent request rest on the same text. I considered a method that covers sending only, but it could return just one scope or nothing, which says little more than the boolean does. Taking the required set as an argument also serves a reconnect that asks for reading and sending together.

Take an account whose grantedScopes holds only a read scope. Under the present code capabilities passes false for sending, and that is all the caller gets. With the new code capabilities still passes false, while missingScopes called with the read scope and SEND_SCOPE returns a set holding only SEND_SCOPE. If the account holds both scopes, capabilities passes true as it does now and the same call returns an empty set.

The comparison stays exact, in line with the existing comment that other Gmail scopes do not grant sending. A broader scope in the granted set therefore does not hide a missing gmail.send, and the two answers cannot contradict each other. The subtraction has to work on a copy, because removing from the argument would alter the caller's set and removing from grantedScopes would alter the account. I use a LinkedHashSet so the result keeps the iteration order of the required set, which gives a consent prompt a stable order. An empty requirement gives an empty result, and a null one fails with a NullPointerException when it is copied.

The reply code already tests for GmailAccount before handling REPLY and REPLY_ALL, so it is probably a natural first user, but nothing there has to change. Tests should pin the partly granted and fully granted cases, the order of several missing scopes, and that both the argument and grantedScopes are unchanged after the call. One more should confirm that capabilities allows sending exactly when missingScopes returns nothing for a set holding only SEND_SCOPE.

@@ -6,11 +6,16 @@
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GmailAccount implements MailConnection {
+    // The scope that send permission depends on. Callers that ask the user for consent should use
+    // this constant, so that the scope they request is the one capabilities checks.
+    public static final String SEND_SCOPE = "https://www.googleapis.com/auth/gmail.send";
+
     public final String generation;
     public final Set grantedScopes;
 
@@ -37,7 +42,17 @@
         // Send permission requires the exact gmail.send scope string in the set. Other Gmail
         // scopes do not grant it. Read status is read from the UNREAD label; the client writes
         // nothing but sent mail.
-        return new PermissionSet(this.grantedScopes.contains("https://www.googleapis.com/auth/gmail.send"), true, false, false, false, SetsKt.setOf("INBOX", "SENT"));
+        return new PermissionSet(this.grantedScopes.contains(SEND_SCOPE), true, false, false, false, SetsKt.setOf("INBOX", "SENT"));
+    }
+
+    // Returns the scopes in requiredScopes that the user has not granted yet, in the iteration
+    // order of requiredScopes. The result is empty when nothing is missing. Scopes are compared as
+    // exact strings, as in capabilities, so a broader scope does not stand in for a narrower one.
+    public final Set<String> missingScopes(Set<String> requiredScopes) {
+        // Work on a copy: neither the caller's set nor the granted scopes may change.
+        Set<String> missing = new LinkedHashSet<>(requiredScopes);
+        missing.removeAll(this.grantedScopes);
+        return missing;
     }
 
     @Override
